The sleep tracking test never fixes the clock or the reminder time. It runs with whatever local time the machine has and whatever reminder the screen starts with. If those fall on the same minute, the alarm rings mid-test and the countdown checks fail. The test should behave the same at any hour.

Today sleepTrackingTogglesTheStatusAndTheCountdown starts the screen, presses start sleep and idles the looper for one second. It then expects the status to begin with the sleeping countdown text. It is the only test that starts sleep without calling localClockAt or pick. So the reminder is whatever default the screen holds, and the time is the real local time of the machine. The snooze test shows that the first per-second check after sleep starts rings as soon as the local minute equals the reminder minute. Suppose the test runs during the minute the default reminder names. The check then shows the wake-up dialog instead of a plain countdown, and the outcome depends on when the suite runs. The test also only checks that one alarm exists, not when it fires.

The file already has the tool for this. localClockAt moves the local clock through the time zone, and pick sets a known reminder. I pin the clock to 06:00 and pick 07:30, the same pair the first test uses. The reminder is then 90 minutes ahead and can never coincide with the current minute. I prefer this to only changing the reminder, because with an unpinned clock any fixed reminder time still has one bad minute per day. The method must now declare throws Exception, because localClockAt can sleep while it waits out seconds 55 to 59.

With the time fixed, the test can check more. The single scheduled alarm should trigger near now plus 90 minutes, which is the same expectation the first test states after pick alone. A further two seconds of looper time inside the same minute should still leave the status counting down rather than ringing. The stop half of the test stays unchanged: the button reads 开始睡眠, the status reads 睡眠状态: 未开始 and no alarm is left.

For example, take a run at a local minute equal to the default reminder. Under the present lines, the first check after sleep starts rings, and the assertions about the countdown depend on how ringing changes the status. Under the new lines, the local time reads 06:00 whatever the machine clock says. The alarm sits at now plus 90 minutes, and both the first check and the later checks show the countdown.

@@ -122,8 +122,12 @@
     }
 
     @Test
-    public void sleepTrackingTogglesTheStatusAndTheCountdown() {
-        SleepReminderActivity activity = start(true);
+    public void sleepTrackingTogglesTheStatusAndTheCountdown() throws Exception {
+        // The clock is pinned to 06:00 and the reminder to 07:30, so the machine's own time can
+        // never fall on the reminder minute and ring the alarm in the middle of the test.
+        long now = localClockAt(6, 0);
+        SleepReminderActivity activity = start(true);
+        pick(activity, 7, 30);
         // Starting sleep schedules one alarm, and after a second of looper time the status shows
         // the countdown. Stopping resets the status and leaves no alarm scheduled.
         Support.click(activity.findViewById(R.id.btnStartSleep));
@@ -131,6 +135,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(activity, R.id.tvSleepStatus).startsWith("睡眠状态: 睡眠中 💤\n距离提醒: "));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // That one alarm is the reminder's, 90 minutes ahead, and the later checks within the same
+        // minute keep counting down instead of ringing.
+        assertNear(now + 90 * MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text(activity, R.id.tvSleepStatus).startsWith("睡眠状态: 睡眠中 💤\n距离提醒: "));
 
         Support.click(activity.findViewById(R.id.btnStartSleep));
         assertEquals("开始睡眠", text(activity, R.id.btnStartSleep));
